Row binding in the list adapter is long and repetitive. The "Riservato a:" reservation line is built the same way for article and location rows. Mode 0 fills the article item and the location item through two separate checks on kind, each with an else that only assigns null. Runs of setVisibility(View.GONE) calls repeat in every mode 1 branch. The numeric quantity check, the "-" fallback for shelf and location, and a flag named hasQty that really means "hide" all make the code hard to follow. I want the same binding behaviour from simpler code with one home for each repeated rule, so that the next column change is made in one place.

Today onBindViewHolder carries both layouts inline, and each layout repeats small rules several times. In mode 0 the code declares artItem and then branches on k == 1. The only job of its else is to set artItem to null. It then declares locItem and branches on k != 1, whose else only sets locItem to null. The two conditions are exact complements, so this is one if/else written as two. A reader has to check each time that exactly one item ends up non-null, which the comment above the location branch explains only because the code does not make it plain.

Inside those two branches the reservation rule appears twice. The code reads a flag into a local called reserved and tests it with TextUtils.isEmpty. When the flag is non-empty it writes "Riservato a: " plus a name into reservedView and makes the view visible. Only the source of the flag and the name differ: reservedFlag and reservedTo for an ArticleItem, labelFlag and customerName for a LocationItem. The explanation that isEmpty also treats null as empty sits on only one of the two copies.

Mode 1 has the same kind of repetition. The kind 4 branch hides five views one per line. The ArticleRow branch hides quantityView and detailsView, then batch and lot when XSPULOTE is not "1", then location and shelf when XSPULOCL is not "1". The DetailRow branch hides lot and batch without conditions and shelf and location in its else. The ArticleRow branch also spells out the "-" fallback twice, each time with a temporary String and an extra if. Its quantity formatting needs three setText calls spread across a try, a catch and an else to express one rule: format the text if it looks numeric and parses, otherwise show it raw. In the DetailRow branch a single boolean named hasQty first means "XSPULOCQ is 0, so hide the quantity". It is then reused for the details flag through equals("0") ^ true, which is a double negation behind a misleading name.

I want to give each repeated rule one small private static helper next to the adapter. showReserved takes the target view, the flag and the name. formatQuantity returns the text to show for an ArticleRow quantity. dashIfEmpty maps an empty or null value to "-". hideViews takes any number of views and sets each one to GONE. All four use only TextUtils, View, AppUtils.isNumeric and AppConfig.formatAmount, which the class already calls, so no import changes. formatQuantity returns CharSequence so that whatever formatAmount hands back today still goes straight into setText, exactly as the inline call does now.

I could instead move each mode into its own bind method and reduce onBindViewHolder to a dispatcher. That would re-indent almost every line of the method without removing any of the duplication. The repeated reservation, dash and hide logic would still be there, only moved. The helpers remove the actual repetition and keep the current structure recognisable. Splitting the method can come later if it still seems worth it once the branches are shorter.

In mode 0 I declare artItem and locItem as null up front and use a single if (k == 1) ... else. The article branch keeps its selectedItem check and the "Articolo:" relabel unchanged, and its reservation block becomes one call to showReserved. The location branch writes articleCode.trim() straight into vh.shelfView instead of going through the local ac, and it also ends in one showReserved call. The comment that only one of the two items is set and both reach ItemClickListener2 moves to the joint declaration, where it now describes the code directly.

The click section gets a light tidy in the same spirit. enable is declared and assigned in one statement. The return inside the if and the trailing return did the same thing, so the inner one goes and setOnClickListener becomes the last statement of the if. The condition itself is unchanged: k != 3, and either XSPUSBAR equals "0" or the ShowArticoliActivity in source is non-null with clickEnabled set. ItemClickListener2 still receives this, artItem, locItem and 0 in that order.

In mode 1 the kind 4 branch hides its five views with one hideViews call. The ArticleRow branch sets valueView from formatQuantity(item.quantity) and hides quantity and details in one call. It writes item.lot.trim() directly instead of through the local l, and it uses hideViews in both config else branches. The shelf and location columns become shelfView.setText(dashIfEmpty(item.shelf)) and locView.setText(dashIfEmpty(item.location)). The comment about "-" for empty or null values stays where it is and remains true. The comment on the dot-stripping numeric check, with its "12.5" and "1.2.3" examples, moves onto formatQuantity, since that is now where the rule lives.

In the DetailRow branch, hasQty becomes hideQty, because a true value hides the quantity. The details decision gets its own boolean, showDetails, computed with a plain ! instead of ^ true. The comment that explained the XOR would be false once the XOR is gone, so it now only says that details show when XSPUTPSC, defaulting to "0", is anything but "0". The local det is inlined into setText. The unconditional hiding of lot and batch and the shelf/location else branch both use hideViews. The ShowArticoliActivity header writes below stay untouched.

Some edge cases need care. showReserved concatenates the name only when the flag is non-empty, and so did the old code, so a null name still gives "Riservato a: null" exactly when it did before. The reservation view is still hidden at the start of every mode 0 bind, so a recycled holder whose new item has no reservation stays hidden, because showReserved never sets GONE itself. dashIfEmpty uses TextUtils.isEmpty, as the old code did, so a blank string of spaces is still shown as is and is not replaced by "-". formatQuantity still calls q.replace on a possibly null q the same way the old line did, so its failure behaviour does not change either.

Two concrete inputs help check this. Take a kind 1 row in mode 0 with a selected item, reservedFlag "S" and reservedTo "B12". Before and after, nameView gets shelfCode.trim(), codeView gets code, reservedView reads "Riservato a: B12" and becomes visible. With reservedFlag null the line stays GONE in both versions. Now take a kind 2 ArticleRow with quantity "12.5", XSPULOTE "0", XSPULOCL "1", shelf "" and location "A3". Before, "125" passes isNumeric, "12.5" is parsed and formatted, lot and batch are hidden, the shelf shows "-" and the location shows "A3". After, formatQuantity returns the same formatted amount, hideViews hides batch and lot, and dashIfEmpty produces the same "-" and "A3". A quantity of "1.2.3" still fails parseDouble inside formatQuantity and comes back raw, as it did in the catch block.

Nothing a caller touches changes. The fields entries, lines, source, kind, context and mode keep their names and meanings. Both list constructors and the mode constructor are as they were, getItemCount is untouched, and the construction patterns used elsewhere in the program, such as setting kind to 3 or 4 with lines filled, bind through the same branches as before. ItemClickListener2 still reads source as the ShowArticoliActivity in mode 0.

A test for this should bind a mode 0 adapter at kind 1 and at kind 2, each with and without a reservation flag, and check the text and visibility of reservedView and the click listener for kind 3 versus kind 2. For mode 1 it should bind kind 4, kind 2 and kind 1 rows under XSPULOTE, XSPULOCL, XSPULOCQ and XSPUTPSC set to "0" and to "1". It should check which views end up GONE, that shelf and location fall back to "-" only when empty or null, that quantities "12.5", "1.2.3" and "abc" render as formatted, raw and raw, and that details appear only when XSPUTPSC is something other than "0".

@@ -98,11 +98,14 @@
                         break;
                 }
                 int k = kind;
-                ArticleItem artItem;
                 TextView qtyView = vh.quantityView;
                 TextView codeView = vh.codeView;
                 TextView nameView = vh.nameView;
                 TextView reservedView = vh.reservedView;
+                // Only one of artItem and locItem is set, and both go to ItemClickListener2, which
+                // picks one by kind.
+                ArticleItem artItem = null;
+                LocationItem locItem = null;
                 if (k == 1) {
                     artItem = (ArticleItem) entries.get(position);
                     qtyView.setText(artItem.quantity);
@@ -116,46 +119,25 @@
                     } else {
                         nameView.setText(artItem.shelfCode.trim());
                         codeView.setText(artItem.code);
-                        String reserved = artItem.reservedFlag;
-                        // The reservation line appears only when the flag is non-empty;
-                        // TextUtils.isEmpty also treats null as empty.
-                        if (!TextUtils.isEmpty(reserved)) {
-                            reservedView.setText("Riservato a: " + artItem.reservedTo);
-                            reservedView.setVisibility(View.VISIBLE);
-                        }
+                        showReserved(reservedView, artItem.reservedFlag, artItem.reservedTo);
                     }
                 } else {
-                    artItem = null;
-                }
-                LocationItem locItem;
-                // Only one of artItem and locItem is set, and both go to ItemClickListener2, which
-                // picks one by kind.
-                if (k != 1) {
                     locItem = (LocationItem) lines.get(position);
                     nameView.setText(locItem.shelf.trim());
                     codeView.setText(locItem.description);
                     qtyView.setText(locItem.residualQuantity);
                     vh.detailsGrid.setVisibility(View.VISIBLE);
-                    String ac = locItem.articleCode.trim();
-                    vh.shelfView.setText(ac);
-                    String reserved = locItem.labelFlag;
-                    if (!TextUtils.isEmpty(reserved)) {
-                        reservedView.setText("Riservato a: " + locItem.customerName);
-                        reservedView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    locItem = null;
+                    vh.shelfView.setText(locItem.articleCode.trim());
+                    showReserved(reservedView, locItem.labelFlag, locItem.customerName);
                 }
-                boolean enable;
                 ShowArticoliActivity ctx = (ShowArticoliActivity) source;
                 // A null source disables the override, so clicks then depend on XSPUSBAR alone;
                 // kind 3 rows never get a listener here.
-                enable = ctx != null && ctx.clickEnabled;
+                boolean enable = ctx != null && ctx.clickEnabled;
                 if (k != 3 &&
                         (AppConfig.getConfig("XSPUSBAR").equals("0") || enable)) {
                     ItemClickListener2 lst = new ItemClickListener2(this, artItem, locItem, 0);
                     vh.itemView.setOnClickListener(lst);
-                    return;
                 }
                 return;
             }
@@ -166,64 +148,38 @@
                     ScaffaleItem item = (ScaffaleItem) lines.get(position);
                     vh.nameView.setText(item.code.trim());
                     vh.valueView.setText(AppConfig.formatAmount(item.quantity));
-                    vh.lotView.setVisibility(View.GONE);
-                    vh.batchView.setVisibility(View.GONE);
-                    vh.locationView.setVisibility(View.GONE);
-                    vh.shelfView.setVisibility(View.GONE);
-                    vh.quantityView.setVisibility(View.GONE);
+                    hideViews(vh.lotView, vh.batchView, vh.locationView, vh.shelfView,
+                            vh.quantityView);
                 } else if (k != 1 && k != 3) {
                     ArticleRow item = (ArticleRow) ((ArrayList) source).get(position);
                     vh.nameView.setText(item.name.trim());
-                    String q = item.quantity;
-                    // Dots are stripped only for the numeric check; e.g. "12.5" passes as "125"
-                    // and is parsed and formatted, while "1.2.3" passes as "123" but makes
-                    // parseDouble throw, so the raw text is shown.
-                    if (AppUtils.isNumeric(q.replace(".", ""))) {
-                        try {
-                            vh.valueView.setText(AppConfig.formatAmount(Double.parseDouble(q)));
-                        } catch (NumberFormatException e) {
-                            vh.valueView.setText(q);
-                        }
-                    } else {
-                        vh.valueView.setText(q);
-                    }
-                    vh.quantityView.setVisibility(View.GONE);
-                    vh.detailsView.setVisibility(View.GONE);
+                    vh.valueView.setText(formatQuantity(item.quantity));
+                    hideViews(vh.quantityView, vh.detailsView);
                     // Lot and serial columns appear only when XSPULOTE is "1".
                     boolean useLots = AppConfig.getConfig("XSPULOTE").equals("1");
                     TextView lotView = vh.lotView;
                     TextView batchView = vh.batchView;
                     if (useLots) {
-                        String l = item.lot;
-                        lotView.setText(l.trim());
+                        lotView.setText(item.lot.trim());
                         batchView.setText(item.serial.trim());
                     } else {
-                        batchView.setVisibility(View.GONE);
-                        lotView.setVisibility(View.GONE);
+                        hideViews(batchView, lotView);
                     }
                     boolean useShelf = AppConfig.getConfig("XSPULOCL").equals("1");
                     TextView locView = vh.locationView;
                     TextView shelfView = vh.shelfView;
                     // With XSPULOCL "1", empty or null shelf and location values show as "-".
                     if (useShelf) {
-                        String shelf = item.shelf;
-                        String shelfText = shelf;
-                        if (TextUtils.isEmpty(shelf)) shelfText = "-";
-                        shelfView.setText(shelfText);
-                        String loc = item.location;
-                        String locText = loc;
-                        if (TextUtils.isEmpty(loc)) locText = "-";
-                        locView.setText(locText);
-                    } else {
-                        locView.setVisibility(View.GONE);
-                        shelfView.setVisibility(View.GONE);
+                        shelfView.setText(dashIfEmpty(item.shelf));
+                        locView.setText(dashIfEmpty(item.location));
+                    } else {
+                        hideViews(locView, shelfView);
                     }
                 } else {
                     DetailRow item = (DetailRow) entries.get(position);
                     vh.nameView.setText(item.name.trim());
                     vh.valueView.setText(AppConfig.formatAmount(item.value));
-                    vh.lotView.setVisibility(View.GONE);
-                    vh.batchView.setVisibility(View.GONE);
+                    hideViews(vh.lotView, vh.batchView);
                     boolean useShelf = AppConfig.getConfig("XSPULOCL").equals("1");
                     TextView locView = vh.locationView;
                     TextView shelfView = vh.shelfView;
@@ -233,24 +189,21 @@
                         locView.setText(item.lot);
                         shelfView.setText(item.location.trim());
                     } else {
-                        shelfView.setVisibility(View.GONE);
-                        locView.setVisibility(View.GONE);
+                        hideViews(shelfView, locView);
                     }
                     // Quantity is hidden when XSPULOCQ is "0" and shown for any other value.
-                    boolean hasQty = AppConfig.getConfig("XSPULOCQ").equals("0");
+                    boolean hideQty = AppConfig.getConfig("XSPULOCQ").equals("0");
                     TextView qtyView = vh.quantityView;
-                    if (hasQty) {
+                    if (hideQty) {
                         qtyView.setVisibility(View.GONE);
                     } else {
                         qtyView.setText(AppConfig.formatAmount(item.quantity));
                     }
-                    // XOR with true negates the comparison: details show when XSPUTPSC, defaulting
-                    // to "0", is anything but "0".
-                    hasQty = AppConfig.getConfig("XSPUTPSC", "0").equals("0") ^ true;
+                    // Details show when XSPUTPSC, defaulting to "0", is anything but "0".
+                    boolean showDetails = !AppConfig.getConfig("XSPUTPSC", "0").equals("0");
                     TextView detailView = vh.detailsView;
-                    if (hasQty) {
-                        String det = item.details;
-                        detailView.setText(det);
+                    if (showDetails) {
+                        detailView.setText(item.details);
                     } else {
                         detailView.setVisibility(View.GONE);
                     }
@@ -317,6 +270,46 @@
     }
 
     /**
+     * Shows the reservation line with the given name when the flag is non-empty;
+     * TextUtils.isEmpty also treats null as empty, so a null flag leaves the line as it is.
+     */
+    private static void showReserved(TextView view, String flag, String name) {
+        if (!TextUtils.isEmpty(flag)) {
+            view.setText("Riservato a: " + name);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats a quantity that looks numeric, otherwise returns the raw text. Dots are stripped
+     * only for the numeric check; e.g. "12.5" passes as "125" and is parsed and formatted, while
+     * "1.2.3" passes as "123" but makes parseDouble throw, so the raw text is returned.
+     */
+    private static CharSequence formatQuantity(String q) {
+        if (!AppUtils.isNumeric(q.replace(".", ""))) {
+            return q;
+        }
+        try {
+            return AppConfig.formatAmount(Double.parseDouble(q));
+        } catch (NumberFormatException e) {
+            return q;
+        }
+    }
+
+    /**
+     * Returns "-" for an empty or null value, otherwise the value itself.
+     */
+    private static String dashIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    private static void hideViews(View... views) {
+        for (View v : views) {
+            v.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Creates a mode 1 adapter over entries; source starts as an empty list so kinds other than 1,
      * 3 and 4 count zero rows rather than failing on null.
      */
